The offline start test only checks that no start-app answer is kept. The update and language dialogs depend on that answer, and nothing checks that they stay away when the network is off. A stray dialog over the first screen of an offline user would go unnoticed.

The search for shown dialogs of one kind is also written inline in the new-user test, so other tests cannot reuse it. The offline start should be shown to open without either dialog, and looking up shown dialogs by type should be a shared helper next to the shared wait.

Today the new-user test collects the dialogs from `ShadowDialog.getShownDialogs()` with a hand-written loop. It sets two booleans, `update` and `language`. It checks the title text of each `UpdateVersionDialog`, then asserts `update && language`. The offline test, `withTheNetworkOffTheStartAppCallIsNotSentAndTheScreenOpens`, waits for both pagers to get adapters. It then asserts that `AdsController.getInstance().getStartAppResponse()` is null and stops there.

The first test says it outright: the update and language dialogs "come from" the kept answer. So the offline case has an obvious follow-up claim that nobody checks. With no answer there is nothing to compare a version against and no country to suggest a language from, so neither dialog should appear.

If the app showed a dialog from stale or default data, the offline test would still pass. The null response check says nothing about what is on screen. That is the gap I want to close.

The dialog scan is also the kind of thing other tests in this package will want. The rate-app test already reuses `idleUntil` from this class as the shared wait. A shared, static lookup of shown dialogs by type fits beside it.

I add a static generic helper, `shownDialogs(Class<T> type)`, with `T extends Dialog`. It walks `ShadowDialog.getShownDialogs()`, keeps the entries for which `type.isInstance` holds, and casts them with `type.cast`. It returns them in a new `ArrayList`, so they stay in the order they were shown. That needs `java.util.ArrayList` and `java.util.List` imports.

I considered having the helper return a single dialog or null. I rejected it because the first test checks the title of every update dialog shown. Returning a list keeps that "every" semantics exactly.

In the new-user test I replace the boolean loop with two lookups. The helper's own comment now carries the old remark about scanning everything because dialogs may be shown side by side. The checks keep their strength: both lists must be non-empty, which is the same as `update && language`, and every update dialog still has to read "New version 23". Suppose the shown dialogs are one `UpdateVersionDialog` titled "New version 23" and one `SuggestLanguageDialog`. The old code sets both flags and passes. The new code gets a one-element list for each type and passes too. If the language dialog is missing, the old code fails on an unlabelled `assertTrue`. The new one fails with "no language dialog", which says what went wrong. The dismiss loop after it stays as it is.

In the offline test, after the existing `assertNull`, I first idle the main looper for two more seconds. The `idleUntil` condition only waits for the pagers' adapters, and a dialog posted slightly later would otherwise slip past the check. The first test uses the same two-second `idleFor` before checking the tutorial's closing, so this matches the file's habits. Then I assert that `shownDialogs(UpdateVersionDialog.class)` and `shownDialogs(SuggestLanguageDialog.class)` are both empty, each with its own message.

Take an offline start where some code path still pops the update dialog. Today the test passes, because the response is null. With the new lines it fails with "update dialog shown". An offline start that shows nothing passes both before and after.

There are a few edge cases. Robolectric resets the shadow state between tests, so `getShownDialogs()` in the offline test does not see the first test's dialogs. I believe that holds because each test also installs `AppHost` afresh. The first test's dismiss loop runs after the lookups, and the helper looks at dialogs shown, not dialogs still showing. So dismissing changes nothing about what it returns. The `idleUntil` signature and behaviour stay untouched, so the rate-app calls compile and behave as today.

The file's header comment describes the second test only as "there is no active network". I extend that sentence to say no answer is kept and neither dialog is shown. I also add a line naming `shownDialogs` next to the description of `idleUntil` as a shared helper, so the header stays true.

What the tests now pin down is the link in both directions. An online start with an answer shows both dialogs with the expected update title. An offline start without an answer shows neither, even after extra looper time.

@@ -2,10 +2,12 @@
  * Drives MainActivity under Robolectric through two first starts. In the first, a new user passes
  * the tutorial pages and grants storage, audio and overlay permissions. The start-app answer is
  * then kept and shows its update and language dialogs, and the user finishes the loading tutorial
- * and uses the tabs, drawer and search. In the second, there is no active network. Each test
+ * and uses the tabs, drawer and search. In the second, there is no active network, so no answer
+ * is kept and neither dialog is shown. Each test
  * installs AppHost itself, and tearDown winds the activity down before uninstalling AppHost, so no
  * host state carries over. idleUntil is the shared wait: it alternates AppHost's services,
- * main-looper time and real sleep until a condition holds.
+ * main-looper time and real sleep until a condition holds. shownDialogs is the shared lookup of
+ * the dialogs of one type shown so far.
  */
 package com.dortalor.iplaymusic.musicplayer.activity;
 
@@ -54,6 +56,8 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starting the app as a new user, and starting it with the network off.
@@ -96,6 +100,22 @@
         // Checked again after the loop so that running out of rounds fails with "timed out"
         // instead of letting the test go on.
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * The dialogs of the given type among all dialogs shown so far, in the order they were shown,
+     * whether or not they have been dismissed since.
+     */
+    static <T extends Dialog> List<T> shownDialogs(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        // Every shown dialog is scanned, because several may be shown without one replacing the
+        // other.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog)) {
+                found.add(type.cast(dialog));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -153,19 +173,13 @@
         assertEquals(1, answer.getUserInfo().getNumThemeFree());
         assertEquals("US", answer.getCountry());
         assertEquals("stand-in-billing-key", answer.getPublic_key());
-        boolean update = false;
-        boolean language = false;
-        // Every dialog shown so far is scanned, because both dialogs may be shown without one
-        // replacing the other.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof UpdateVersionDialog) {
-                update = true;
-                assertEquals("New version 23", ((TextView) dialog.findViewById(R.id.txv_dialog_update_version__title)).getText().toString());
-            }
-            language |= dialog instanceof SuggestLanguageDialog;
-        }
+        List<UpdateVersionDialog> updates = shownDialogs(UpdateVersionDialog.class);
         // Fails if either dialog was never shown.
-        assertTrue(update && language);
+        assertFalse("no update dialog", updates.isEmpty());
+        assertFalse("no language dialog", shownDialogs(SuggestLanguageDialog.class).isEmpty());
+        for (UpdateVersionDialog dialog : updates) {
+            assertEquals("New version 23", ((TextView) dialog.findViewById(R.id.txv_dialog_update_version__title)).getText().toString());
+        }
         // All shown dialogs are dismissed before the tutorial goes on.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             dialog.dismiss();
@@ -241,5 +255,12 @@
         idleUntil(() -> activity.localPager.getAdapter() != null && activity.onlinePager.getAdapter() != null);
         // The pagers got adapters, but no start-app answer was kept.
         assertNull(AdsController.getInstance().getStartAppResponse());
+        // Two more seconds of looper time give a late dialog the chance to be shown before the
+        // check below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Without an answer there is no version or language to suggest, so neither of the dialogs
+        // that come from it is shown.
+        assertTrue("update dialog shown", shownDialogs(UpdateVersionDialog.class).isEmpty());
+        assertTrue("language dialog shown", shownDialogs(SuggestLanguageDialog.class).isEmpty());
     }
 }
